The runtime tasks view puts a search box on the page: it records which column the search applies to and offers task type in the search list. Nothing typed into that box is ever applied, though. The collection is narrowed only by the state and severity filters, so the search does nothing.

The tasks view should keep only the tasks whose task type, or current state where the search filter names that column, matches the typed pattern. "*" and "?" work as wildcards and case is ignored. A blank pattern or "*" keeps every task. The search should last across paging and sorting. A new search should start at page 1. Opening the view fresh should clear it. The filtered-row count should reflect the search, and the total count should stay the total.

Today execute builds the rows by walking TaskService.getTasks() and keeping a task when its state is in chosenStates (or "all" is chosen) and its severity is in chosenSeverities (or "all"). It sorts the rows on the form's column and order, pages them, and sets totalRows and filteredRows. Only at the end does it touch the search. It stores a default searchFilter in the session when there is none, using the col parameter or "taskType", and it sets a searchList naming the task type column. No request parameter carrying a search pattern is ever read, and nothing in the row loop looks at the search filter. The search widget the view renders is therefore inert.

The missing behaviour belongs in this action, because this is where the collection is filtered. I want the typed pattern to last across requests, the same way the search column does. Sorting and paging requests probably do not always resend the search field, so I keep the pattern in the session beside searchFilter under "searchPattern". That is the same pair of names the console's search widgets post. I do not put it on the DynaActionForm, because the form's properties are declared in the Struts configuration, and setting an undeclared property would throw. The search column is treated the same way. A posted searchFilter parameter now updates the session, and the existing default of col-or-"taskType" moves up ahead of the loop so the loop can read it. The old line at the bottom is dropped because the attribute has already been set by then.

Matching uses console-style wildcards rather than raw regular expressions. A user typing "App.Edition" or "(" should not get a PatternSyntaxException. So a small helper builds the expression character by character: "*" becomes ".*", "?" becomes ".", and every other character is quoted with Pattern.quote. The whole value is matched with matches(), case-insensitively. A null, blank, or lone "*" pattern yields no Pattern at all, and the loop then keeps everything as before. I trim the typed text so stray spaces from the input box do not defeat a match.

The value being searched comes from a second helper. It returns getCurrentState() when the search column is "currentState" and getTaskType() otherwise. This mirrors how the comparator already chooses between the same two getters. A null value becomes the empty string so the matcher never sees null. I leave the comparator itself alone, because routing it through the helper would change how it treats null values, and sorting is not what this work is about. searchList still offers only the task type entry. A search on current state happens only when the session's searchFilter says so, either through a posted searchFilter or the col default.

Paging needs care. If someone on page 3 types a narrower search, the stored pageNumber may point past the end of the new result. So a page of "1" is asked for when the view is opened or when a search pattern differing from the stored one is posted. A paging request that resends the same pattern keeps its page. A view opened without parameters removes the stored pattern. That matches how it already resets to page 1 and reapplies the stored preferences, so a fresh visit never carries a forgotten search.

Take a cell whose task service holds two tasks, with task types "ServerHealth" and "AppEdition", and both states allowed. Today a request with searchPattern=server* yields both rows: filteredRows is "2" and totalRows is "2". With the search applied, the pattern becomes "server.*" in case-insensitive mode. Only "ServerHealth" matches, so filteredRows is "1" and totalRows stays "2", since totalRows still counts TaskService.getTasks(). Suppose a later request carries only col=taskType. The session still holds "server*", so the result is again one row, and because no new pattern is posted the page number is kept.

A second case is searchFilter=currentState with searchPattern=?ctive against tasks whose states are "active" and "closed". Only the first is kept. The same pattern against the task type column keeps neither. A pattern of "*" or an empty string keeps both, exactly as today.

The opened flag is true only when the parameter map is empty. A request whose only parameter is searchPattern is therefore not "opened": it stores the pattern and, when it differs from the stored one, restarts at page 1. The state and severity filters are applied before the search, and the search only ever narrows the rows they leave.

A test should pin several things down. Wildcards match whole values, so "server" alone does not match "ServerHealth". Regex metacharacters in the pattern are matched literally. Case is ignored. A blank pattern keeps all rows. totalRows stays unchanged while filteredRows shrinks. Opening the view without parameters clears a stored pattern. A changed pattern resets the page to 1, and an unchanged one keeps it. The class comment also needs a sentence describing the search, since it currently lists only the state and severity filters.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpSession;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -23,7 +24,9 @@
 /**
  * The runtime tasks collection of the cell: the tasks of the host's task service in the states and of the severities
  * it is filtered on (request parameters stateFilter and severityFilter, several of each; "all" where none is chosen),
- * sorted on the column asked for, a page at a time. The view opened without parameters shows the user's stored
+ * and whose task type (or current state, where the search filter names it) matches the search pattern last posted,
+ * "*" and "?" being wildcards and case ignored, sorted on the column asked for, a page at a time; a new search starts
+ * at the first page. The view opened without parameters drops the search and shows the user's stored
  * operations preferences of it: the default state and the sort order; its pages hold the rows its preference
  * "paging.visibleRows" says.
  */
@@ -44,11 +47,20 @@
         List chosenSeverities = filter(tasks, "selectedSeverities", request.getParameterValues("severityFilter"));
         String column = request.getParameter("col");
         if (column != null) tasks.set("column", column);
+        if (request.getParameter("searchFilter") != null) session.setAttribute("searchFilter", request.getParameter("searchFilter"));
+        if (session.getAttribute("searchFilter") == null) session.setAttribute("searchFilter", column == null ? "taskType" : column);
+        String typed = opened ? null : request.getParameter("searchPattern");
+        boolean searched = typed != null && !typed.equals(session.getAttribute("searchPattern"));
+        if (opened) session.removeAttribute("searchPattern");
+        else if (typed != null) session.setAttribute("searchPattern", typed);
+        Pattern search = searchPattern((String) session.getAttribute("searchPattern"));
+        String searchColumn = (String) session.getAttribute("searchFilter");
         List rows = new ArrayList();
         for (TaskService.Task task : TaskService.getTasks()) {
             if ((chosenStates.contains("all") || chosenStates.contains(task.getState()))
                     && (chosenSeverities.contains("all") || chosenSeverities.contains(task.getSeverity()))) {
-                rows.add(new TaskDetailForm(task));
+                TaskDetailForm row = new TaskDetailForm(task);
+                if (search == null || search.matcher(searched(row, searchColumn)).matches()) rows.add(row);
             }
         }
         Comparator<Object> order = Comparator.comparing(r -> "currentState".equals(tasks.get("column"))
@@ -56,11 +68,10 @@
         rows.sort("DSC".equals(tasks.get("order")) ? order.reversed() : order);
         int visibleRows = MiddlewareNodeCollectionAction.visibleRows(session, PreferencesAction.VIEW,
                 PreferencesAction.CONTEXT_TYPE + "paging.visibleRows");
-        tasks.set("contents", MiddlewareNodeCollectionAction.page(rows, opened ? "1" : (String) tasks.get("pageNumber"),
+        tasks.set("contents", MiddlewareNodeCollectionAction.page(rows, opened || searched ? "1" : (String) tasks.get("pageNumber"),
                 request, visibleRows, p -> tasks.set("pageNumber", p)));
         tasks.set("totalRows", String.valueOf(TaskService.getTasks().size()));
         tasks.set("filteredRows", String.valueOf(rows.size()));
-        if (session.getAttribute("searchFilter") == null) session.setAttribute("searchFilter", column == null ? "taskType" : column);
         session.setAttribute("searchList", Arrays.asList("taskmanagement.detail.tasktype:taskType"));
         return mapping.findForward("tasks");
     }
@@ -73,4 +84,22 @@
         }
         return (List) tasks.get(property);
     }
+
+    /** The pattern of the search typed: "*" any run of characters, "?" any one, case ignored; none for a blank search or "*". */
+    private static Pattern searchPattern(String typed) {
+        if (typed == null || typed.trim().isEmpty() || "*".equals(typed.trim())) return null;
+        StringBuilder regex = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            if (c == '*') regex.append(".*");
+            else if (c == '?') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** The row's value in the column searched: its current state where the search filter names it, else its task type. */
+    private static String searched(TaskDetailForm row, String searchColumn) {
+        Object value = "currentState".equals(searchColumn) ? row.getCurrentState() : row.getTaskType();
+        return value == null ? "" : String.valueOf(value);
+    }
 }
